The tests for answering a question trust the screen too much. When an empty answer is refused, only the toast and the missing dialog are checked, and when a visitor is sent to sign in, only the started login screen is. A screen that did this and still sent the answer would pass. The gallery-picture answer is also checked only as the app displays it. These tests should confirm against the server that refused or signed-out attempts leave the question unanswered, and that a submitted answer is really stored. A missing question should fail with a clear message.

The two answering tests mostly judge a submission by what the screen does next. After the empty submit, the present lines compare the toast with 请输入回答内容 and assert that no alert dialog exists. After the visitor taps send, they compare the started activity with LoginActivity. Both show that the user is told something, and neither shows that the question on the server is untouched, which is the half that matters to the person who asked.

The successful path with a picture has a similar gap. It waits until the row's status is "1" and then looks for the answer text in the row. Those values come through the screen's own adapter, so a screen that updated its row locally from the typed text would satisfy them. The comment test already does better at its end, where it fetches the questions again and compares the answer of 9004. I want the same evidence in the other places where an answer is sent or held back.

That read-back is written out twice in the comment test in two different shapes: a loop that keeps the matching entity to pass to the screen, and a stream that filters on the same id to check the answer. Repeating either form three more times would bury the checks. I prefer one small helper, stored, that takes a question id and returns the entity from a fresh faqs call. It sits next to faqs and keeps the arguments both places use today: account "5", asker "1001", type 0. It therefore suits only the reader's questions to that account, and its comment says so. Giving it the account and asker as parameters would only make each call longer, since every use here wants the same pair.

The helper also settles what happens when the id is absent. The loop currently leaves question as null and hands that to the comment screen, so a missing 9004 would surface later as a confusing failure about the question text or inside the screen. The stream's get() would throw with no mention of the id. With orElseThrow and an AssertionError that carries the id, asking for 9004 when it is gone fails at once and names 9004. When it is present, the screen receives the same question as before. The loop kept the last match and the helper takes the first, which makes no difference as long as an id belongs to one question.

Take the empty answer to 9003. Suppose the screen shows the toast but also sends the empty text. Under the present lines the toast matches, no dialog exists, and the test moves on. Under the new lines the server's status for 9003 would probably already be "1", and assertNotEquals fails right there. I compare the status here because an empty answer has no text worth comparing. I also avoid asserting an exact unanswered value, since "1" is the only status these lines rely on. The check has a second benefit: it shows that the later wait for "1" starts from a different state.

Now take the visitor who types 周末照常开放。 for 9004. If the screen opened the login page and posted anyway, the present lines would accept it, because the final comparison expects exactly that text and cannot tell which attempt stored it. The new check reads 9004 before signIn is called and requires the answer to differ from the typed text. That holds whether an unanswered question carries null or an empty string. A stray request could in principle still be in flight when the read happens; the read is itself a round trip sent after the tap, so it probably arrives later, and I accept that limit rather than add a fixed pause.

For the successful picture answer, the new lines ask the server for 9003 after the row check and compare both the status with "1" and the answer with 推荐《昆虫记》和《城南旧事》。 The one assumption is that 9003 is among the reader's questions to account 5, as 9004 is. That is probably so, because the detail shows 读者 as the asker and 书香阅读 as the answering account, but it is worth confirming when the test first runs.

All of the existing assertions keep their meaning. The final comparison of the comment test expects the same text for the same question and only obtains it through the helper. I leave the stored picture out of the read-back, because the detail check already counts the one image shown there and these lines give me no accessor for it on the entity.

@@ -157,6 +157,18 @@
     }
 
     /**
+     * The question as the server holds it now, one of those the reader (1001) asked the account 5.
+     */
+    private static PlatformQAEntity stored(String faqid) throws Exception {
+        // Every call asks the server again, so a test can compare the question before and after a
+        // step. An id that is not among the reader's questions fails the test here, by name.
+        return faqs("5", "1001", 0).getData().stream()
+                .filter(entity -> faqid.equals(entity.getFaqid()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the server has no question " + faqid + " from the reader"));
+    }
+
+    /**
      * The writer answers a question from the account's list with a picture from the gallery; the
      * empty answer is refused, the member's own question gets no answer button, and the stored
      * answer shows in the list and, with its picture, in the question's detail.
@@ -184,6 +196,8 @@
         edit.findViewById(R.id.title_right).performClick();
         assertEquals("请输入回答内容", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refusal also holds on the server: the question is not marked as answered.
+        assertNotEquals("1", stored("9003").getStatus());
 
         // The permission is granted before the slot is tapped; the test then picks the gallery
         // item from the dialog that opens.
@@ -215,6 +229,10 @@
         // after the reload; the wait ends when its status is "1".
         waitFor(() -> "1".equals(((PlatformQAEntity) adapter(list).getItem(rowOf(list, "暑假适合读哪些书？"))).getStatus()));
         assertTrue(shown(adapter(list).getView(rowOf(list, "暑假适合读哪些书？"), null, list)).contains("我的回答:  推荐《昆虫记》和《城南旧事》。"));
+        // Read back with no screen involved, so a row that was only changed locally is not enough.
+        PlatformQAEntity answered = stored("9003");
+        assertEquals("1", answered.getStatus());
+        assertEquals("推荐《昆虫记》和《城南旧事》。", answered.getAnswer());
 
         // Opened directly with faqid 9003, the question answered above.
         PlatformQaDetailActivity detail = open(PlatformQaDetailActivity.class, new Intent().putExtra("faqid", "9003"));
@@ -386,12 +404,8 @@
     @Test
     public void theCommentScreenPostsTheAnswerOnceSignedIn() throws Exception {
         AccountUtils.setAccountEntity(RuntimeEnvironment.getApplication(), null);
-        PlatformQAEntity question = null;
-        // Keeps the last entity whose faqid is 9004, or null if there is none, and passes it whole
-        // to the comment screen.
-        for (PlatformQAEntity entity : faqs("5", "1001", 0).getData()) {
-            question = "9004".equals(entity.getFaqid()) ? entity : question;
-        }
+        // The question is passed whole to the comment screen, together with its id.
+        PlatformQAEntity question = stored("9004");
         CtmediaCommentActivity screen = open(CtmediaCommentActivity.class, new Intent().putExtra("id", "9004")
                 .putExtra("memberId", "1002").putExtra("reply_nick", "读者").putExtra("PlatformQAEntity", question));
         assertEquals("图书馆周末开放吗？", ((TextView) screen.findViewById(R.id.platform_question)).getText().toString());
@@ -399,6 +413,9 @@
         screen.findViewById(R.id.reply_comment_send).performClick();
         // Sending as a visitor starts the login screen instead of posting.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The visitor's text has not reached the server, so the answer found at the end can only
+        // come from the signed-in member.
+        assertNotEquals("周末照常开放。", stored("9004").getAnswer());
 
         signIn("{\"memberid\":\"1002\",\"accountId\":\"5\"}");
         LoginAccountEntity login = new LoginAccountEntity();
@@ -410,8 +427,7 @@
         waitFor(screen::isFinishing);
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
         // Reads question 9004 back from the server and checks its stored answer.
-        assertEquals("周末照常开放。", faqs("5", "1001", 0).getData().stream()
-                .filter(entity -> "9004".equals(entity.getFaqid())).findFirst().get().getAnswer());
+        assertEquals("周末照常开放。", stored("9004").getAnswer());
     }
 
     /**
